The calendar filter dialog builds and formats the same things in several places. The "year + month" header text is one long expression copied into onCreate and into both the year-change and month-change listeners. The two year arrows are the same handler with only the direction flipped. The range callback pads month and day by hand before it builds either date. Any change to the header format, the year-stepping behaviour or the date format has to be made in several places, and missing one would leave them out of step. Each should live in one place. Behaviour, texts and callback values must stay exactly as they are.

The dialog keeps its visible state in mYear and mMonth and shows it in tvTime. Right now the header text is built by one long concatenation: mYear, the year string resource, mMonth, then the month string resource. That concatenation appears once in onCreate after the fields are seeded, once in onYearChange and once in onMonthChange. The comment above the first copy even points out that the expression is repeated in both change listeners. That comment records the duplication. It does not explain it.

The two year arrows repeat the same pattern. The ivLaterYear handler checks isYearSelectLayoutVisible. If the grid is visible it decrements mYear and calls scrollToYear(mYear). Otherwise it calls showYearSelectLayout(mYear). The ivLastYear handler is the same six lines with mYear++ in place of mYear--. Only the sign differs, and the two copies sit about a dozen lines apart with the month arrows between them. Someone changing how the grid opens could easily update one arrow and miss the other.

The third copy is in onCalendarRangeSelect. It declares month and day strings and zero-pads each with its own if/else on "< 10". It then builds the text as calendar.getYear() + "-" + month + "-" + day twice, once for mLeftDate and once for mRightDate. The padding happens on every call, and both branches use the result.

I want one home for each of these. A private updateTitle() will own the header concatenation, and all three call sites will call it. A private stepYear(int delta) will own the open-or-scroll logic. ivLaterYear will call it with -1 and ivLastYear with 1. A static formatDate(Calendar) will produce the "year-MM-dd" text, and it will use a small static pad(int) for the two-digit fields. The range callback then comes down to choosing which field to fill.

I considered replacing the manual padding with String.format("%d-%02d-%02d", ...). That would be shorter, but String.format uses the default locale. In some locales it can emit digits other than ASCII 0 to 9. The two activities that open this dialog take the strings from OnCalendarListener and probably pass them on as query values, so a change in the digits would be a visible behaviour change. Keeping the same "0" + value concatenation inside pad gives exactly the same characters as today in every locale. That matters more to me than saving a line.

I also thought about folding the two month arrows into a shared handler. They are already one-liners that call different library methods, so sharing them gains nothing. I'll leave them as they are. The back-key listener, the window flags and the log calls are not part of this duplication, so they stay untouched.

The ordering has to stay exact. In onCreate, updateTitle() runs after mYear and mMonth are seeded from getCurYear and getCurMonth, exactly where the inline setText was. In onYearChange the assignment mYear = year still comes first and mMonth is not touched. The header therefore still shows the new year with the previously shown month, as the comment there says. In onMonthChange both fields are still assigned before updateTitle() reads them. updateTitle reads the fields, not the listener arguments, just as the inline expressions did.

For stepYear, the check on isYearSelectLayoutVisible still happens before mYear changes. If the grid is hidden, the first tap on either arrow still only opens it at the current mYear and leaves mYear alone. If the grid is visible, mYear moves by delta and scrollToYear gets the new value. Take mYear = 2023 with the grid open. Today ivLaterYear sets mYear to 2022 and scrolls to 2022, and after the change stepYear(-1) does the same. ivLastYear gives 2024 both ways. With the grid closed, both arrows call showYearSelectLayout(2023) and mYear stays 2023, before and after. The existing comments in each click handler still describe what happens, so I keep them.

For the dates, take a first tap on 7 March 2023 and an end tap on 12 March 2023. Today the first call pads month 3 to "03" and day 7 to "07" and stores "2023-03-07" in mLeftDate. The second call gives "2023-03-12" and passes both strings to the listener before dismiss(). With formatDate the two strings are the same: pad(3) is "03", pad(7) is "07", pad(12) is "12", and the year is still concatenated without padding. A date such as 2023-11-30 stays "2023-11-30", because pad returns "" + value whenever the value is not below 10. The comment about zero-padding moves onto formatDate so it stays next to the code it describes. The comment about the library calling the method twice stays in the callback.

Nothing a caller can see changes. setOnCalendarListener, the listener interface and its method name, show() and close(View) keep their signatures. The two activities that build this dialog, set a listener and call show() compile and receive the same strings as before. The new members are all private, so nothing outside the class can come to depend on them. formatDate and pad are static because they use only their argument, which also makes them easy to exercise on their own.

One comment becomes false and has to be fixed: the note in onCreate that says the header expression is repeated in both change listeners. I'll rewrite it to say that updateTitle builds the header for that call and for both listeners. The comment about the header's layout (year, year resource, month, month resource) stays on the first line, since it still describes what updateTitle produces.

A test for this should pin down formatDate for single-digit and double-digit months and days. Examples are 2023-03-07, 2023-11-30 and a January 1st, and each should match the "year-MM-dd" form the activities receive today. stepYear is worth checking with the grid hidden and with it visible, in both directions. The hidden case must not change mYear and the visible case must change it by exactly one. The header text after onYearChange should still carry the old month. That quirk is intentional behaviour, and this refactor should not fix it by accident.

@@ -98,19 +98,14 @@
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
         // Header text is year, the year string resource, month, then the month string resource;
-        // the same expression is repeated in both change listeners.
-        tvTime.setText(mYear + getContext().getResources().getString(R.string.year) + mMonth + getContext().getResources().getString(R.string.month));
+        // updateTitle builds it here and in both change listeners.
+        updateTitle();
         ivLaterYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first tap only opens the year grid at mYear; once the grid is visible, each
                 // tap moves it back one year.
-                if (mCalendarView.isYearSelectLayoutVisible()) {
-                    mYear--;
-                    mCalendarView.scrollToYear(mYear);
-                } else {
-                    mCalendarView.showYearSelectLayout(mYear);
-                }
+                stepYear(-1);
             }
         });
         ivLastMonth.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Works like the other year arrow, but moves the open year grid forward one year.
-                if (mCalendarView.isYearSelectLayoutVisible()) {
-                    mYear++;
-                    mCalendarView.scrollToYear(mYear);
-                } else {
-                    mCalendarView.showYearSelectLayout(mYear);
-                }
+                stepYear(1);
             }
         });
         //设置背景色透明
@@ -175,26 +165,12 @@
 
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                String month;
-                String day;
-                // Zero-pads month and day to two digits, so month 3 becomes "03" while day 12
-                // stays "12"; the year is not padded.
-                if (calendar.getMonth() < 10) {
-                    month = "0" + calendar.getMonth();
-                } else {
-                    month = "" + calendar.getMonth();
-                }
-                if (calendar.getDay() < 10) {
-                    day = "0" + calendar.getDay();
-                } else {
-                    day = "" + calendar.getDay();
-                }
                 // The library calls this once for the first tapped day (isEnd false) and again for
                 // the closing day (isEnd true).
                 if (!isEnd) {
-                    mLeftDate = calendar.getYear() + "-" + month + "-" + day;
+                    mLeftDate = formatDate(calendar);
                 } else {
-                    mRightDate = calendar.getYear() + "-" + month + "-" + day;
+                    mRightDate = formatDate(calendar);
                     if (listener != null) {
                         // Delivers the start stored on the earlier call together with the end just
                         // formatted.
@@ -212,7 +188,7 @@
                 // A year change alone keeps the old mMonth, so the header shows the new year with
                 // the previously shown month.
                 mYear = year;
-                tvTime.setText(mYear + getContext().getResources().getString(R.string.year) + mMonth + getContext().getResources().getString(R.string.month));
+                updateTitle();
             }
         });
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -220,7 +196,7 @@
             public void onMonthChange(int year, int month) {
                 mYear = year;
                 mMonth = month;
-                tvTime.setText(mYear + getContext().getResources().getString(R.string.year) + mMonth + getContext().getResources().getString(R.string.month));
+                updateTitle();
             }
         });
 
@@ -239,6 +215,46 @@
         // Logs the calendar's configured minimum and maximum selection range at error level.
         Log.e("getSelectRangeMin:", String.format("min range = %s", mCalendarView.getMinSelectRange()));
         Log.e("getSelectRangeMax:", String.format("min range = %s", mCalendarView.getMaxSelectRange()));
+    }
+
+    /**
+     * 刷新标题年月: year, the year string resource, month, then the month string resource.
+     */
+    private void updateTitle() {
+        tvTime.setText(mYear + getContext().getResources().getString(R.string.year) + mMonth + getContext().getResources().getString(R.string.month));
+    }
+
+    /**
+     * Opens the year grid at mYear if it is hidden; once it is visible, moves mYear by delta and
+     * scrolls the grid there.
+     *
+     * @param delta years to move, negative for earlier years
+     */
+    private void stepYear(int delta) {
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            mYear += delta;
+            mCalendarView.scrollToYear(mYear);
+        } else {
+            mCalendarView.showYearSelectLayout(mYear);
+        }
+    }
+
+    /**
+     * Formats a day as year-MM-dd. Month and day are zero-padded to two digits, so month 3
+     * becomes "03" while day 12 stays "12"; the year is not padded.
+     *
+     * @param calendar the selected day
+     * @return the formatted date
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.getYear() + "-" + pad(calendar.getMonth()) + "-" + pad(calendar.getDay());
+    }
+
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     /**
